The file collector always returns every file under the directory, whatever its size. The large-files screen walks the whole external storage, so the result includes thousands of empty and tiny files that the user does not care about. Each one is wrapped, typed and sorted, and the screen has to discard them itself afterwards. Callers should be able to ask for only the files of at least a given number of bytes. The bound should be inclusive, and a negative bound should be rejected. Existing calls that pass no bound must behave exactly as today.

Today `collectFiles` checks its two arguments and calls `walkDir` on the root. It then returns a sorted copy for `ASC` or `DESC`, or the walked list itself otherwise. `walkDir` lists the children and recurses into every directory. For every other entry it reads `child.length()` once and builds a `FileWrapper` from the file, `getFileType(child, size)` and that size. Nothing in this path ever looks at the size except to decide `EMPTY` and to store it. The method's own comment states the consequence plainly: every file is kept, whatever its size.

For a feature whose purpose is finding large files, that is a gap. The task that drives the large-files screen calls `collectFiles(SortOrder.DESC, externalStorageDirectory)`. It therefore pays for a wrapper, an extension lookup and a place in the sort for every thumbnail cache entry, empty marker file and small text file on the device. Any cut-off has to happen after the fact, on the full list.

The natural place for a size threshold is the walk itself. `walkDir` already holds the one length it reads for each file. Comparing that same number against a minimum before building the `FileWrapper` costs nothing extra. It also keeps the property the header comment cares about: one read decides the threshold, decides `EMPTY`, and is what gets stored. Filtering in `collectFiles` after the walk would also work. But it would still construct and classify every rejected file, and it would be a second pass over a list that may be very long on real storage.

I could also make the minimum a field of `FileSorter`. The view model holds a single shared `FileSorter` instance, though, and a mutable setting on a shared object would let one caller's threshold leak into another's walk. A parameter on the call is stateless and says exactly what it does. So I add a three-argument `collectFiles(SortOrder, File, long minSize)` that carries the real logic. The existing two-argument method stays with its signature and delegates with a minimum of 0. All three current call sites use the two-argument form, so they compile unchanged. They get the same list, because a 0 bound admits every length that `File.length()` can return.

The bound is inclusive: a file is skipped only when `size < minSize`. That choice makes 0 mean "everything, empty files included", which is what the delegating overload needs. It also makes a positive value mean what a user would expect from "at least N bytes". A file of exactly N bytes stays in.

Directories are never compared against the bound. Their own `length()` is unrelated to what they contain. Skipping a small directory would silently lose large files inside it, so recursion stays unconditional and passes `minSize` down to every level.

A negative minimum has no sensible meaning. Treating it as 0 would hide a caller's arithmetic mistake. So the three-argument method throws `IllegalArgumentException` with a message that includes the value. It does this after the existing null checks and before any file system access. The null checks keep the same parameter names as today. I also leave them in the two-argument method, so a null passed there still fails in that method exactly as it does now.

`getFileType` is untouched in behaviour. Its comment, though, should note that it only ever sees files that passed the bound. `EMPTY` can therefore appear in a result only when the bound is 0. Any positive minimum removes zero-length files before classification, so they are dropped rather than reported as `EMPTY`.

One edge case is worth stating. `File.length()` returns 0 not only for genuinely empty files but also for entries it cannot measure. Any positive bound drops those too. For a large-files listing that is the desirable outcome, and with the default bound of 0 they are kept as before.

The error handling of the walk stays as it is. A directory whose `listFiles()` gives null still contributes nothing. An exception still discards only the current level's gathered list and logs under the same tag. The filter is a plain `continue` inside the loop, so it cannot change that structure.

Ordering is unaffected as well. The sorting branches in `collectFiles` work on whatever `walkDir` returned, through the same comparators `ComponentComparator(4)` and `(5)`. For the default order the unsorted list keeps the walk order, minus the skipped files. The comment saying the result follows the file system's listing remains true.

Take an example: a root holding `a.jpg` of 0 bytes, `b.mp4` of 5000000 bytes and `c.txt` of 1200 bytes. Today, and with the two-argument call afterwards, the walk yields three wrappers typed `EMPTY`, `VIDEO` and `DOCUMENT`. `DESC` probably orders them `b`, `c`, `a`, since the comparator presumably compares sizes. With the new call and a minimum of 1200, `a.jpg` is skipped before `getFileType` runs. `c.txt` stays because the bound is inclusive, and the result is `b`, `c`. With 1201 only `b.mp4` remains. With 1 both non-empty files remain and no `EMPTY` entry appears.

Nested case: the root holds a subdirectory `Movies` with `d.mkv` of 2000000 bytes and `e.txt` of 10 bytes. A minimum of 1000 enters `Movies` regardless of its own length, keeps `d.mkv` and drops `e.txt`. A minimum of -1 throws before anything is listed.

Besides the three-argument method, the walk signature and recursion have to change, along with the header comment, the class comment and the method comments that currently promise every file is kept. A test should check the following. The two-argument call still returns empty files typed `EMPTY`. A bound equal to a file's length keeps that file, and one byte more drops it. Files deep inside a subdirectory are still found under a positive bound. A positive bound never yields `EMPTY`. A negative bound throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Lists every regular file below a directory, depth first, as FileWrapper objects holding the
+ * Lists the regular files below a directory, depth first, as FileWrapper objects holding the
  * file's length and a FileType. collectFiles calls walkDir, which recurses into subdirectories.
- * For every other entry, walkDir reads the length once and hands it to getFileType, so the same
- * number both decides EMPTY and is stored. collectFiles then returns a sorted copy for ASC or
- * DESC, or the walked list itself for any other order.
+ * For every other entry, walkDir reads the length once; a file shorter than the requested
+ * minimum size is skipped, and otherwise the length is handed to getFileType, so the same
+ * number decides the threshold, decides EMPTY and is stored. collectFiles then returns a sorted
+ * copy for ASC or DESC, or the walked list itself for any other order.
  */
 package app.core.storage.files.sort;
 
@@ -24,19 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Collects every file under a directory as a FileWrapper, typed by its extension and ordered by
- * size.
+ * Collects the files under a directory as FileWrapper objects, typed by their extension and
+ * ordered by size, optionally keeping only those of at least a given size.
  */
 public final class FileSorter {
 
     /**
      * ASC goes through ComponentComparator(4) and DESC through ComponentComparator(5); DEFAULT
-     * keeps the walk order. Every file is kept, whatever its size.
+     * keeps the walk order. Every file is kept, whatever its size, empty ones included.
      */
     public final List<FileWrapper> collectFiles(SortOrder sortOrder, File file) {
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         Intrinsics.checkNotNullParameter(file, "file");
-        List<FileWrapper> files = walkDir(file);
+        return collectFiles(sortOrder, file, 0L);
+    }
+
+    /**
+     * Orders as collectFiles(SortOrder, File) does, but keeps only files whose length is at least
+     * minSize bytes; the bound is inclusive. A minSize of 0 keeps every file, and any positive
+     * value also drops empty files. Directories are walked whatever the bound, since their own
+     * length says nothing about the files inside them.
+     *
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public final List<FileWrapper> collectFiles(SortOrder sortOrder, File file, long minSize) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        Intrinsics.checkNotNullParameter(file, "file");
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        List<FileWrapper> files = walkDir(file, minSize);
         if (sortOrder == SortOrder.ASC) {
             // sortedWith returns a new list and leaves files in walk order; the resulting order is
             // whatever the comparator defines.
@@ -52,9 +70,10 @@
 
     /**
      * Walks the tree recursively, as ApkScanner does. A directory that cannot be listed gives an
-     * empty list, and an exception drops only what this level gathered.
+     * empty list, and an exception drops only what this level gathered. Files shorter than
+     * minSize bytes are left out; directories are always entered and get the same bound.
      */
-    private List<FileWrapper> walkDir(File file) {
+    private List<FileWrapper> walkDir(File file, long minSize) {
         List<FileWrapper> files = new ArrayList<>();
         try {
             File[] children = file.listFiles();
@@ -65,9 +84,15 @@
             }
             for (File child : children) {
                 if (child.isDirectory()) {
-                    files.addAll(walkDir(child));
+                    files.addAll(walkDir(child, minSize));
                 } else {
                     long size = child.length();
+                    // The bound is inclusive, so a minSize of 0 keeps empty files as before. A
+                    // length that cannot be read comes back as 0 and is dropped by any positive
+                    // bound.
+                    if (size < minSize) {
+                        continue;
+                    }
                     files.add(new FileWrapper(child, getFileType(child, size), size));
                 }
             }
@@ -80,7 +105,8 @@
 
     /**
      * A file with no bytes is EMPTY whatever its name; otherwise the text after the last '.'
-     * decides, case-insensitively, and a name without one is UNKNOWN.
+     * decides, case-insensitively, and a name without one is UNKNOWN. Only files that passed the
+     * size bound get here, so EMPTY is only ever returned when that bound is 0.
      */
     private FileType getFileType(File file, long size) {
         if (size == 0) {
